ViewModelSwitchingProvider receives the application component as singletonImpl, but seven ids (4, 12, 17, 21, 23, 32 and 34) take their context, API service, checkout config or local DAO from activityImpl.applicationComponent instead. If the two components ever differ, for example in a test setup, one view model ends up with values from both, and embedded checkout can hold two different checkout configs. Every application-wide value that this class reads should come from the component it was given as singletonImpl. The saved state handle and experimentManager() should still come from activityImpl, and results should not change when both components are the same.

The provider is handed two objects that can both lead to an application component: singletonImpl directly, and activityImpl through its applicationComponent property. Most arguments in the affected branches already come from singletonImpl. The exceptions are the helper objects built inline: ImageLoader, PaymentCheckoutData, HelpCenterRepository and LocationSource. Their application-wide inputs are read through activityImpl.applicationComponent, so a single constructor call draws on two routes.

Nothing in those expressions requires the two routes to end at the same instance. ViewModelFactory passes applicationComponent and activityImpl as separate arguments and calls get() at once, and that call does not tie one to the other. In the running app they are probably the same object, which is why the mismatch is easy to overlook. The code in the branches still relies on it silently, and a caller that passes a replacement component as singletonImpl gets only part of what it asked for.

Id 12 shows the problem best. Suppose singletonImpl is component A and activityImpl.applicationComponent is component B. Under the present lines, EmbeddedCheckoutViewModel receives its checkout config holder and its event tracker from A. The PaymentCheckoutData passed beside them is built from B's local DAO, B's API service and B's checkout config holder. The view model therefore holds one config directly and possibly another inside its payment data. With the new lines all of these values are read from A.

Id 23 gives a smaller example with the same A and B. Today the LocationSource wraps the API service of B, while the checkout config holder and the session store beside it come from A. Afterwards the LocationSource wraps A's API service, so every argument of LocationPickerViewModel that these lines show comes from one component. If A and B are the same object, both versions read the same provider fields of that object, and nothing changes for the caller.

The image loaders in ids 4, 21 and 32 have the same flaw with the context. Each one passes activityImpl.applicationComponent.contextHolder.context through Preconditions.requireProvided. I want the same check on the same property, but starting from singletonImpl. The check has to stay, because it is the existing way to reject a missing context, and I have no reason to alter what happens in that case.

Id 17 needs more care, because HelpCenterRepository takes two values with different owners. The checkout config holder is application-wide and should move to singletonImpl. The second value is experimentManager(), which is a method of activityImpl, and the other branches call it there too, as ids 21 and 32 do. I leave that call alone. So the rule is not that activityImpl is never used, but that its applicationComponent is never used as a second path to application-wide values.

I considered comparing the two components when the provider is constructed and throwing if they differ. That would expose a mismatch, but it would also turn a combination that is accepted today into an exception, and the branches would still read from two places. Following singletonImpl everywhere solves the problem without a new failure, and it matches what the surrounding arguments already do.

The opposite direction, reading everything through activityImpl.applicationComponent, would be consistent too. It would make the singletonImpl argument pointless for these values and would touch nearly every argument in the class. The comment on id 33 also says that its local DAO comes from provideLocalDao(singletonImpl), so the convention I want is already the one in use next to the odd cases.

I could simply replace the receiver in each expression. However, the ImageLoader expression is written three times and the PaymentCheckoutData expression twice, and each copy is a chance for the wrong receiver to return. I prefer one small private function per helper object, placed after get(). The repository and the location source each have a single use, but keeping all four together means that the rule about the source can be stated once and checked in one place. The branches then only name the object they need.

These functions must not turn into caches. Today each branch constructs its own helper object, and the comment on id 4 says that no loader is shared. Each new function therefore calls a constructor every time it runs and stores nothing. The calls also stand at the same argument positions as the old expressions, so the order in which the providers are read during a build stays as it is. That matters if a provider creates its value on first use.

The types should not be an obstacle. provideLocalDao is called with activityImpl.applicationComponent in ids 12 and 34, and according to the comment on id 33 it is called with singletonImpl there, so the helper accepts both. The provider fields needed for the API service and the checkout config are already read from singletonImpl in the branches around them. All four helper classes are constructed in this file today, so no import is needed.

Several comments describe the old arrangement and would become false. The header lists applicationComponent among the things taken from activityImpl. The comments on ids 4, 12 and 23 say that values come through it, and the comment on id 33 contrasts its own call with the one in ids 12 and 34. The comment on id 17 says that experimentManager() is called in the branch itself, which will be only indirectly true. All of these have to be corrected together with the code, because a reader relies on them to know which component supplies a value.

A test should use two distinguishable components, because a test with a single shared component passes before and after and proves nothing. With different API services and config holders in A and B, building id 12 or id 23 should read only A's providers and leave B's untouched. Ids 4, 21 and 32 should use A's context, id 17 should use A's config holder, and id 34 should use the same sources for its payment data as id 12. For id 17 the test should also confirm that experimentManager() is still called on activityImpl.

One limit remains. experimentManager() belongs to activityImpl, and it probably uses its own component internally, so a view model that receives it can still be influenced by that component. This class cannot change that, and it should not try to. What it can guarantee is that every application-wide value it reads itself comes from singletonImpl, and the header should claim exactly that and no more.

@@ -1,11 +1,14 @@
 /*
  * Maps an integer id to one newly constructed view model and returns it as the caller's type T.
- * Each constructor argument comes from one of two sources: singletonImpl (its provider fields and
- * ApplicationComponent's static helpers) or activityImpl (its savedStateHandle,
- * experimentManager() and applicationComponent). Ids run from 0 to 49, in the alphabetical order
- * of the view model class names, and each id has exactly one branch. The provider holds no state
- * beyond its three constructor values. Every get() call runs a constructor again, so this class
- * keeps no view model between calls.
+ * Each constructor argument comes from one of two sources: singletonImpl (its provider fields, its
+ * context holder and ApplicationComponent's static helpers) or activityImpl (its savedStateHandle
+ * and experimentManager()). Every application-wide value that this class reads comes from
+ * singletonImpl. activityImpl.applicationComponent is not used for that, because nothing here
+ * guarantees that it is the same component as singletonImpl.
+ *
+ * Ids run from 0 to 49, in the alphabetical order of the view model class names, and each id has
+ * exactly one branch. The provider holds no state beyond its three constructor values. Every get()
+ * call runs a constructor again, so this class keeps no view model between calls.
  */
 package app.di
 
@@ -134,14 +137,12 @@
                 singletonImpl.deviceInfoProvider.get()
             ) as T
 
-            // Id 4. A new ImageLoader is built for each view model from the context reached
-            // through activityImpl.applicationComponent. Ids 21 and 32 build their own loaders the
-            // same way, so no loader is shared through this code.
+            // Id 4. newImageLoader() builds a new ImageLoader for each view model from the context
+            // held by singletonImpl. Ids 21 and 32 build their own loaders the same way, so no
+            // loader is shared through this code.
             4 -> CharityDocumentsViewModel(
                 savedStateHandle = activityImpl.savedStateHandle,
-                imageLoader = ImageLoader(
-                    Preconditions.requireProvided(activityImpl.applicationComponent.contextHolder.context),
-                )
+                imageLoader = newImageLoader()
             ) as T
 
             // Id 5. It takes only the checkout config holder and the event tracker, the same two
@@ -212,19 +213,14 @@
                 singletonImpl.apiServiceProvider.get()
             ) as T
 
-            // Id 12. A new PaymentCheckoutData is built from the local DAO, the API service and
-            // the checkout config. All three are read through activityImpl.applicationComponent
-            // rather than singletonImpl. Id 34 builds a separate PaymentCheckoutData with the same
-            // calls.
+            // Id 12. The checkout config passed here and the one inside the new
+            // PaymentCheckoutData are both read from singletonImpl, so they come from the same
+            // component. Id 34 builds a separate PaymentCheckoutData with the same function.
             12 -> EmbeddedCheckoutViewModel(
                 activityImpl.savedStateHandle,
                 singletonImpl.checkoutConfigHolderProvider.get(),
                 singletonImpl.eventTrackingManagerProvider.get(),
-                PaymentCheckoutData(
-                    ApplicationComponent.provideLocalDao(activityImpl.applicationComponent),
-                    activityImpl.applicationComponent.apiServiceProvider.get(),
-                    activityImpl.applicationComponent.checkoutConfigHolderProvider.get()
-                )
+                newPaymentCheckoutData()
             ) as T
 
             // Id 13. It takes the filter state and the event tracker, and it is built without a
@@ -266,16 +262,13 @@
             ) as T
 
             // Id 17. A new HelpCenterRepository is built for each view model from the checkout
-            // config and experimentManager(). As a result, experimentManager() is called here even
-            // though the view model does not take it directly.
+            // config and experimentManager(). As a result, newHelpCenterRepository() calls
+            // experimentManager() even though the view model does not take it directly.
             17 -> HelpCenterViewModel(
                 activityImpl.savedStateHandle,
                 singletonImpl.checkoutConfigHolderProvider.get(),
                 singletonImpl.eventTrackingManagerProvider.get(),
-                HelpCenterRepository(
-                    activityImpl.applicationComponent.checkoutConfigHolderProvider.get(),
-                    activityImpl.experimentManager()
-                )
+                newHelpCenterRepository()
             ) as T
 
             // Id 18. It has two arguments, with the favorites repository first and no event
@@ -313,9 +306,7 @@
                 singletonImpl.itemRepositoryProvider.get(),
                 singletonImpl.impressionHelperProvider.get(),
                 singletonImpl.deviceInfoProvider.get(),
-                ImageLoader(
-                    Preconditions.requireProvided(activityImpl.applicationComponent.contextHolder.context),
-                ),
+                newImageLoader(),
                 activityImpl.experimentManager()
             ) as T
 
@@ -325,10 +316,10 @@
                 singletonImpl.eventTrackingManagerProvider.get()
             ) as T
 
-            // Id 23. A new LocationSource wraps the API service taken from
-            // activityImpl.applicationComponent, and that source is passed in first.
+            // Id 23. A new LocationSource wraps the API service taken from singletonImpl, and that
+            // source is passed in first.
             23 -> LocationPickerViewModel(
-                LocationSource(activityImpl.applicationComponent.apiServiceProvider.get()),
+                newLocationSource(),
                 singletonImpl.checkoutConfigHolderProvider.get(),
                 singletonImpl.sessionStoreProvider.get(),
                 singletonImpl.eventTrackingManagerProvider.get()
@@ -413,15 +404,12 @@
                 singletonImpl.checkoutConfigHolderProvider.get(),
                 singletonImpl.eventTrackingManagerProvider.get(),
                 singletonImpl.apiServiceProvider.get(),
-                ImageLoader(
-                    Preconditions.requireProvided(activityImpl.applicationComponent.contextHolder.context),
-                ),
+                newImageLoader(),
                 activityImpl.experimentManager()
             ) as T
 
-            // Id 33. Here the local DAO comes from
-            // ApplicationComponent.provideLocalDao(singletonImpl). Ids 12 and 34 instead pass
-            // activityImpl.applicationComponent to that helper.
+            // Id 33. The local DAO comes from ApplicationComponent.provideLocalDao(singletonImpl),
+            // the same call that newPaymentCheckoutData() makes for ids 12 and 34.
             33 -> PaymentDetailViewModel(
                 singletonImpl.orderRepositoryProvider.get(),
                 singletonImpl.apiServiceProvider.get(),
@@ -439,11 +427,7 @@
                     )
                 ),
                 activityImpl.savedStateHandle,
-                PaymentCheckoutData(
-                    ApplicationComponent.provideLocalDao(activityImpl.applicationComponent),
-                    activityImpl.applicationComponent.apiServiceProvider.get(),
-                    activityImpl.applicationComponent.checkoutConfigHolderProvider.get()
-                ),
+                newPaymentCheckoutData(),
                 PaymentAnalytics(),
                 singletonImpl.eventTrackingManagerProvider.get()
             ) as T
@@ -590,4 +574,39 @@
             else -> throw AssertionError(id)
         }
     }
+
+    // The functions below build the helper objects that some view models take. Each call builds a
+    // new object. Application-wide values are read from singletonImpl, as in get(), so a helper
+    // object never brings in a value from another component than the arguments next to it.
+
+    /** Builds the image loader for ids 4, 21 and 32 from the context held by [singletonImpl]. */
+    private fun newImageLoader(): ImageLoader =
+        ImageLoader(
+            Preconditions.requireProvided(singletonImpl.contextHolder.context),
+        )
+
+    /**
+     * Builds the payment data for ids 12 and 34. The local DAO, the API service and the checkout
+     * config all belong to [singletonImpl].
+     */
+    private fun newPaymentCheckoutData(): PaymentCheckoutData =
+        PaymentCheckoutData(
+            ApplicationComponent.provideLocalDao(singletonImpl),
+            singletonImpl.apiServiceProvider.get(),
+            singletonImpl.checkoutConfigHolderProvider.get()
+        )
+
+    /**
+     * Builds the help center repository for id 17. The checkout config belongs to
+     * [singletonImpl], while experimentManager() is a method of [activityImpl] and is called there.
+     */
+    private fun newHelpCenterRepository(): HelpCenterRepository =
+        HelpCenterRepository(
+            singletonImpl.checkoutConfigHolderProvider.get(),
+            activityImpl.experimentManager()
+        )
+
+    /** Builds the location source for id 23 around the API service of [singletonImpl]. */
+    private fun newLocationSource(): LocationSource =
+        LocationSource(singletonImpl.apiServiceProvider.get())
 }
